The MD5 helper only accepts a String, which it hashes as UTF-8. Code that already has raw bytes, such as a downloaded payload, a file read into memory or a stream buffer, has to turn them into a String first. That is wasteful, and for data that is not valid UTF-8 it is also wrong, because the bytes change on the way. We want a way to get the same lowercase 32-digit hex MD5 directly from a byte array. It should follow the same rules as the String version for missing or empty input, and existing String callers must keep getting identical results.

Today `md5(String)` does everything in one block. When the argument is non-empty according to `TextUtils.isEmpty`, it encodes the string as UTF-8 and gets a `MessageDigest` for "md5". It digests the bytes and builds the hex text with `String.format("%02x", val)` on each masked byte. If `NoSuchAlgorithmException` is thrown, it prints the stack trace and falls through to return "". A null or empty string also returns "". The only entry point is a String, so the byte-level work is locked inside the method.

That is the gap. A caller holding a `byte[]` has to call `new String(bytes, ...)` and hand the result to `md5`, which then encodes it back to UTF-8. For arbitrary binary data the round trip is lossy: malformed sequences become replacement characters, so the hash describes different bytes than the caller had. The only usage I know of builds a query string and hashes it for `access_token`, which is text and is fine. Hashing content rather than text is still an obvious next need for an encoding utility.

I want to add `md5(byte[])` as the real implementation and make `md5(String)` a thin wrapper around it. The other option the code suggests is a second copy of the digest block in a new method. That would duplicate the try/catch and the hex loop, and the two copies could drift apart, for example in the case of the hex digits. With delegation there is exactly one digest path. The String version keeps its own emptiness check through `TextUtils.isEmpty`, then calls `md5(string.getBytes(StandardCharsets.UTF_8))`. I am also moving the hex loop into a small private `toHex` helper so the byte overload stays short. The helper keeps the existing mask comment, because the `& 0xff` is still the thing that prevents eight-digit output for negative bytes.

The byte overload needs its own rule for missing input. To match the String version, both null and a zero-length array return "". Hashing an empty array would be just as easy and would give the well-known empty-input digest, but then `md5("")` and `md5(new byte[0])` would disagree. Matching the established String contract is the safer choice, and the javadoc says so. On `NoSuchAlgorithmException` the byte overload does what the current code does: print the stack trace and return "". So callers still see "" on failure and never see an exception. Only the try block and the hex loop move; the "md5" algorithm name and the `%02x` format stay as they are.

For the String path, behaviour should be identical. `md5("abc")` currently encodes to the three bytes 0x61 0x62 0x63, digests them and returns "900150983cd24fb0d6963f7d28e17f72". Under the new lines it passes the same three bytes to `md5(byte[])` and returns the same 32 characters. `md5("")` and `md5(null)` returned "" before and still return "", because `TextUtils.isEmpty` short-circuits before any bytes are produced. With the new overload, `md5(new byte[]{0x61, 0x62, 0x63})` returns "900150983cd24fb0d6963f7d28e17f72" directly, and `md5(new byte[0])` returns "".

There is one compatibility edge. With two overloads, a bare `md5(null)` literal becomes ambiguous at compile time between `String` and `byte[]`. A variable of type String still resolves to the String overload, so the existing `EncodeUtils.md5( builder.toString() )` call is unaffected. Probably no code passes a literal null, but that is the one source-level difference worth knowing about.

Nothing else in the class needs to change. `decode`, `getDecodeMap`, `intToIp` and `toJson` have nothing to do with hashing. No imports change, since `MessageDigest`, `NoSuchAlgorithmException`, `StandardCharsets` and `TextUtils` are already imported. The method name `md5` and its String signature stay the same, so the existing caller keeps compiling and gets the same value.

A test should check that `md5("abc")` and `md5("abc".getBytes(StandardCharsets.UTF_8))` both equal the known digest above, and that the result is always 32 lowercase hex characters. It should also include a byte array with high-bit values such as (byte) 0xff, which checks that the mask still produces two digits per byte. Both null inputs and both empty inputs should return "". Finally, the test should hash a byte array that is not valid UTF-8 and show that it differs from hashing `new String(bytes, UTF_8)`, which is the reason the overload exists.

@@ -85,23 +85,36 @@
      * digest byte.
      */
     public static String md5(String string) {
-        if (!TextUtils.isEmpty(string)) {
-            MessageDigest md5 = null;
-            try {
-                byte[] bytes = string.getBytes(StandardCharsets.UTF_8);
-                md5 = MessageDigest.getInstance("md5");
-                byte[] mdBytes = md5.digest(bytes);
-                StringBuilder hexValue = new StringBuilder();
-                for (byte md5Byte : mdBytes) {
-                    // Without the mask a negative byte would format as eight hex digits.
-                    int val = md5Byte & 0xff;
-                    hexValue.append(String.format("%02x", val));
-                }
-                return hexValue.toString();
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            }
+        if (TextUtils.isEmpty(string)) {
+            return "";
+        }
+        return md5(string.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Null or empty input yields "". Otherwise the result is 32 lowercase hex digits, two per
+     * digest byte, equal to md5(String) when the bytes are that string's UTF-8 encoding.
+     */
+    public static String md5(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return "";
+        }
+        try {
+            MessageDigest md5 = MessageDigest.getInstance("md5");
+            return toHex(md5.digest(bytes));
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
         }
         return "";
     }
+
+    private static String toHex(byte[] mdBytes) {
+        StringBuilder hexValue = new StringBuilder();
+        for (byte md5Byte : mdBytes) {
+            // Without the mask a negative byte would format as eight hex digits.
+            int val = md5Byte & 0xff;
+            hexValue.append(String.format("%02x", val));
+        }
+        return hexValue.toString();
+    }
 }
